The group flow test switches a group only once, to off, and only after one of its two lights has been taken out. A group command that should reach several lights is therefore never checked, and neither is switching a group on. Please have the same flow prove that off and on both reach every light while the group holds two, and that after one light is removed both commands reach only the light that stays. Without this, a control that drives a single member, or ignores on, would pass unnoticed. Keep all existing checks.

The control step today opens the group control screen once, after the assertion that `shelf.groupMask` is 0. It calls `updateGroupOnOffStatus(false)`, settles, and waits for `!desk.on && shelf.on`. At that moment the group has one member, so the only thing the step can show is that one light goes off and a non-member stays on. No call passes `true`, and no call is made while both lights belong to the group.

That leaves two faults the flow cannot see. Suppose the off command reached only the first member of a group. With Desk as the only member, the present step ends with `desk.on` false and `shelf.on` true, which is exactly what it asserts, so it passes. Suppose instead that on were ignored. The present step never asks for on, so it passes again. There is a smaller weakness too: nothing in that step establishes that Desk was on before the command, so a Desk that was already off would satisfy the check by itself.

The natural place for the pair check is right after the group is read from the database, because the wait just above it already guarantees that the stored group has two nodes. I open the control screen there, switch off and expect both lights off, then switch on and expect both on. With the first imagined fault, the off command gives `desk.on` false and `shelf.on` true, so the wait for `!desk.on && !shelf.on` is never met and the flow fails. With the second, both lights stay false after the on command and the next wait is not met either.

Ending the pair step with both lights on also helps what follows. The later off command now starts from a known state, with Desk and Shelf both asserted on, so `!desk.on && shelf.on` afterwards really does show one light changing and the other holding. The existing expectation that Shelf keeps its on state still makes sense for the same reason, and I leave those assertions as they are.

The on command after the trim needs a little care. If Shelf were still on when it is sent, a command that wrongly reached Shelf would change nothing and go unseen. So I set `shelf.on` to false directly on the gateway node first, then switch the group on and expect `desk.on` true and `shelf.on` false. If the command leaked to Shelf, both would be true and `assertFalse(shelf.on)` would catch it. Writing the gateway state by hand is acceptable here because the light is outside the group and the aim is only to set up its starting state.

I considered a separate test for the two-light case. It would isolate failures better, but it would have to repeat the creation and sync steps to get to a group with two nodes. The class comment describes one ordered flow in which later steps build on earlier ones, and the pair check fits between creation and editing without disturbing that.

Opening the control screen now happens twice, and the lookup of the fragment through `containerGroupColorControl` is long enough that I do not want two copies. I move it into a small private helper that takes the dashboard and the group, and put the presenter call with its `settle` into another, since it is used four times. The helpers sit at the end of the class and declare `throws Exception` like the test does, because the calls they wrap probably throw checked exceptions. No new imports are needed.

The edit screen is now opened after a visit to the control screen. That order probably causes no trouble, as the last part of the flow already goes from control to edit through the same dashboard object, but it is worth confirming when the test is run. The class comment and the one-line summary both describe a single switch to off, so they have to be updated to say what the flow now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives one end-to-end group flow through the dashboard and the group screens. It checks each
  * step against the shared GatewayState and the app database that HomeSteps exposes. The group is
- * created with two lights, then renamed while one light is removed, then switched off, and finally
+ * created with two lights, switched off and on as a pair, then renamed while one light is removed,
+ * then switched off and on again with only the remaining light following, and finally
  * emptied. Each step waits with HomeSteps.await until the gateway or the database reflects the
  * change before asserting, so the steps must run in this order. Later steps reuse the zone number
  * and the group id captured by earlier ones.
@@ -28,7 +29,7 @@
 
 import standin.gateway.GatewayState;
 
-/** J12: a group created with lights from the dashboard, renamed and trimmed, switched off, deleted. */
+/** J12: a group created with lights from the dashboard, switched, renamed and trimmed, switched again, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
 
@@ -64,6 +65,18 @@
         // to the edit screen already lists its two nodes.
         HomeSteps.await(() -> !HomeSteps.db.getGroups().blockingFirst().isEmpty() && HomeSteps.db.getGroups().blockingFirst().get(0).getNodes().size() == 2);
         ImmutableGroup group = HomeSteps.db.getGroups().blockingFirst().get(0);
+
+        // Both lights are members here, so each command must reach both of them.
+        GroupOrbitControlFragment pairControl = openGroupControl(dashboard, group);
+        switchGroup(pairControl, false);
+        HomeSteps.await(() -> !desk.on && !shelf.on);
+        assertFalse(desk.on);
+        assertFalse(shelf.on);
+        switchGroup(pairControl, true);
+        HomeSteps.await(() -> desk.on && shelf.on);
+        assertTrue(desk.on);
+        assertTrue(shelf.on);
+
         dashboard.openGroupEditClicked(group);
         assertEquals("EditGroupActivity", HomeSteps.next().getClass().getSimpleName());
         assertEquals("2 devices", HomeSteps.text(R.id.tvNodeListCount));
@@ -76,19 +89,20 @@
         assertEquals("Reading", gateway.zones.get(zone));
         assertEquals(0, shelf.groupMask);
 
-        Bundle data = new Bundle();
-        data.putString("GROUP_ID", group.getId());
-        dashboard.navigateToGroupControlScreen(data);
-        HomeSteps.next();
-        GroupOrbitControlFragment orbit = (GroupOrbitControlFragment) ((androidx.fragment.app.FragmentActivity) HomeSteps.current())
-                .getSupportFragmentManager().findFragmentById(R.id.containerGroupColorControl);
-        orbit.groupOrbitControlViewPresenter.updateGroupOnOffStatus(false);
-        HomeSteps.settle();
+        GroupOrbitControlFragment trimmedControl = openGroupControl(dashboard, group);
+        switchGroup(trimmedControl, false);
         // Shelf has left the group, so the off command reaches Desk only and Shelf keeps its on
         // state.
         HomeSteps.await(() -> !desk.on && shelf.on);
         assertFalse(desk.on);
         assertTrue(shelf.on);
+        // Shelf is turned off on its own at the gateway, so an on command that still reached it
+        // would show.
+        shelf.on = false;
+        switchGroup(trimmedControl, true);
+        HomeSteps.await(() -> desk.on && !shelf.on);
+        assertTrue(desk.on);
+        assertFalse(shelf.on);
 
         HomeSteps.nextSync();
         // Waits until the database copy of the group holds one node, so the edit screen opened
@@ -103,4 +117,19 @@
         assertEquals(0, desk.groupMask);
         assertTrue(gateway.zones.isEmpty());
     }
+
+    /** Opens the group's control screen from the dashboard and returns the fragment that switches it. */
+    private static GroupOrbitControlFragment openGroupControl(DashBoardActivity dashboard, ImmutableGroup group) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("GROUP_ID", group.getId());
+        dashboard.navigateToGroupControlScreen(data);
+        HomeSteps.next();
+        return (GroupOrbitControlFragment) ((androidx.fragment.app.FragmentActivity) HomeSteps.current())
+                .getSupportFragmentManager().findFragmentById(R.id.containerGroupColorControl);
+    }
+
+    private static void switchGroup(GroupOrbitControlFragment orbit, boolean on) throws Exception {
+        orbit.groupOrbitControlViewPresenter.updateGroupOnOffStatus(on);
+        HomeSteps.settle();
+    }
 }
